JBMenuBar can build menus from the builder's descriptions, but only once. When a description or its texts change at run time, for example when the admin menu should offer different entries, there is no way to bring one menu up to date. Building it again leaves the old menu in the bar and re-points getMenu at a menu nobody sees, while stale item registrations stay behind. The bar should be able to rebuild a single menu or submenu in place from its current description, or drop it. The old menu's registrations should go with it, and the other menus should stay untouched.

Today the bar keeps two registries. The `menus` map holds menus by key and the `items` map holds items by key; the items are filled in by the subclass's createMenuItem. createMenuByKey reads "<key>Menu", creates a fresh JMenu, puts it into `menus` and then walks the item keys. A key with its own description becomes a submenu through a recursive call to createMenuByKey. Every other key goes to createMenuItem. Nothing records which keys ended up in which menu, so after construction the bar knows a menu's key but not which registrations belong to it.

That gap is what makes a run-time rebuild impossible. Say "adminMenu" is "users - !log$C+L" and the description later grows an "audit" entry. Calling createMenuByKey("admin") again gives a new JMenu with three items and overwrites the "admin" entry in `menus`. The old JMenu with two items stays in the bar, because the method never touches the bar. Callers that look the menu up with getMenu("admin") now get the new, unattached menu. The "users" and "log" entries in `items` are overwritten by the subclass with items that are also invisible. The result is worse than not rebuilding at all.

What I want is one call that takes the key of a menu that is already built and finds where the menu sits. It then forgets the registrations that belong to it, builds it again from the current description, and puts the new menu at the same position. A second call does the same but only removes the menu. Both need the bar to remember, per menu key, the keys of the items and submenus it actually holds. So I add a third map, `contents`, from menu key to the ordered list of child keys. createMenuByKey fills it: it creates the list right after registering the menu. It appends the item key when a submenu is added or when createMenuItem returns a non-null item. Keys whose item came back null are not recorded, because nothing was added for them.

Position matters because a rebuilt menu that jumps to the end of the bar would be surprising. A top-level menu is a component of the bar, so getComponentIndex gives its index, and remove(int) with add(Component, int) put the new one back there. A submenu lives in the popup of its parent JMenu, so there I need the parent menu and the item index. I could walk Swing parents, from the popup to its invoker. But the bar already knows all its menus, and JMenu exposes getItemCount and getItem. A small helper that returns the index of a given item in a menu, or -1, plus a search over `menus.values()` for the one menu that holds the old menu, are enough and stay in the file's own vocabulary. JMenu.remove(int) and insert(JMenuItem, int) then replace the submenu in its slot. getItem returns null for separators, and the identity comparison simply skips those.

Unregistering is recursive. For each child key recorded under the menu, a child key that names a registered menu actually held by this menu is unregistered the same way. Otherwise the item registered under that key is dropped from `items`, but only if that very item sits in the menu being dropped. That ownership check matters because nothing stops two menus from listing the same key. If "help" appears in both a "file" and a "tools" menu, the last createMenuItem call wins the registration. Rebuilding "file" must not then erase the registration of the item that lives in "tools". Removing the menu key from `menus` and `contents` before the recursion also means that a menu can never be visited twice during one unregister.

The order of steps in the rebuild is deliberate. The parent and the index are found first, while the old menu is still registered and still attached. Then the old registrations are cleared, so that createMenuItem registers fresh items into an `items` map without stale entries for keys the new description drops. Only then is the menu built again. If "log" is no longer in "adminMenu", getMenuItem("log") now returns null instead of a detached check box, which is the behaviour a caller would expect.

Edge cases follow from those steps. Asking to rebuild a key that was never built returns null and changes nothing, and so does asking to remove it, which reports false. If the description has disappeared in the meantime, createMenuByKey returns null. The old menu is then taken out of its slot and nothing goes in, so a rebuild degrades to a removal and returns null. A menu that was built but never added to the bar has no parent and an index of -1. It is unregistered and rebuilt, and the new menu is handed back to the caller unattached, just as createMenuByKey would have done.

Radio groups need no extra care. The ButtonGroup is local to one createMenuByKey call, so the rebuilt menu gets its own group, and the old group goes away with the old items. The selection state of radio and check items is not carried over. A rebuilt menu starts the way a freshly built one does, and a subclass that wants to restore a selection can use selectItem on the returned menu. The bar calls revalidate and repaint after a change, since replacing a component of a visible bar otherwise may not redraw until the next layout.

I keep the public surface compatible. createMenus, createMenuByKey, getMenu, getMenuItem, getMenuItemByCommand, selectItem and the abstract createMenuItem keep their signatures and their results for existing calls. The only observable difference for current callers is the bookkeeping list per menu, which they cannot see. The call on the applet panel that fetches the "admin" menu behaves as before, and after a rebuild it gets the menu that is actually shown.

The class comment and the comments of createMenuByKey and getMenuItem change to say that menus can be rebuilt or removed and that registrations then follow. The import block needs java.util.ArrayList and java.util.List for the new map. No AWT import is needed, because JMenu is passed directly to getComponentIndex.

Tests should pin down several things. Rebuilding a top-level menu keeps its index in the bar, and getMenu returns the attached instance. An item dropped from the description is no longer returned by getMenuItem. A submenu rebuilt through its own key ends up in the same slot of its parent. Rebuilding one menu leaves a same-keyed item of another menu registered. Removing a menu reports true once and false the second time.

A concrete run of the example shows the difference. With the new code, "adminMenu" is "users - !log$C+L" and the admin menu sits at index 2 of the bar. The description is then changed to "users audit". A rebuild of "admin" removes index 2 and inserts a two-item menu there. getMenuItem("log") returns null, and getMenuItem("audit") returns the new item. Under the present code, the same attempt leaves a three-entry menu visible at index 2 and a detached menu behind getMenu("admin").

@@ -1,7 +1,9 @@
 package zenvizo.ui;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -16,6 +18,8 @@
 /**
  * Menu bar built from the builder's "&lt;key&gt;Menu" descriptions, whose items a subclass creates.
  * Menus and items are registered by key; menu labels are "&lt;key&gt;Name" from the resource tool.
+ * A menu can later be rebuilt in place from its current description, or removed, together with
+ * its registrations.
  */
 public abstract class JBMenuBar extends JMenuBar implements PropertyChangeListener {
 
@@ -23,6 +27,7 @@
 	private final UIToolsBuilder builder;
 	private final Map<String,JMenu> menus = new HashMap<String,JMenu>();
 	private final Map<String,JMenuItem> items = new HashMap<String,JMenuItem>();
+	private final Map<String,List<String>> contents = new HashMap<String,List<String>>();
 
 	public JBMenuBar(UIResourceTool tool, UIToolsBuilder builder) {
 		this.tool = tool;
@@ -46,6 +51,8 @@
 	 * An item whose key has its own description becomes a submenu; an item listed in
 	 * "&lt;key&gt;Group" becomes a radio item of one button group; "!item" is a check box and the
 	 * text after '$' an accelerator. Each item comes from createMenuItem(key, what, accelerator).
+	 * The keys of the items and submenus actually added are remembered, so that rebuildMenu and
+	 * removeMenu can unregister them.
 	 */
 	public JMenu createMenuByKey(String key) {
 		String desc = builder.getDescription(key + "Menu");
@@ -55,6 +62,8 @@
 		String label = getMenuItemName(key);
 		JMenu menu = new JMenu(label != null ? label : key);
 		menus.put(key, menu);
+		List<String> keys = new ArrayList<String>();
+		contents.put(key, keys);
 		ButtonGroup group = null;
 		for (String item : builder.getKeys(desc)) {
 			if (item.equals("-")) {
@@ -74,6 +83,7 @@
 			}
 			if (builder.getDescription(item + "Menu") != null) {
 				menu.add(createMenuByKey(item));
+				keys.add(item);
 				continue;
 			}
 			if (what == 0 && builder.isInGroup(key, item)) {
@@ -82,6 +92,7 @@
 			JMenuItem mi = createMenuItem(item, what, accelerator);
 			if (mi != null) {
 				menu.add(mi);
+				keys.add(item);
 				if (what == 1) {
 					if (group == null) {
 						group = new ButtonGroup();
@@ -107,7 +118,66 @@
 	}
 
 	/**
-	 * @return the item created for key, or null.
+	 * Builds the menu of key again from its current description and puts it where the old one was,
+	 * in this bar or in its parent menu. The old menu, its submenus and their items are unregistered
+	 * first, so createMenuItem registers fresh items. When the description is gone, the old menu is
+	 * only removed.
+	 *
+	 * @return the new menu, or null when key has no menu or no longer has a description.
+	 */
+	public JMenu rebuildMenu(String key) {
+		JMenu old = menus.get(key);
+		if (old == null) {
+			return null;
+		}
+		JMenu parent = findParentMenu(old);
+		int index = parent != null ? indexOf(parent, old) : getComponentIndex(old);
+		unregister(key);
+		JMenu menu = createMenuByKey(key);
+		if (index >= 0) {
+			if (parent != null) {
+				parent.remove(index);
+				if (menu != null) {
+					parent.insert(menu, index);
+				}
+			} else {
+				remove(index);
+				if (menu != null) {
+					add(menu, index);
+				}
+			}
+		}
+		revalidate();
+		repaint();
+		return menu;
+	}
+
+	/**
+	 * Removes the menu of key from this bar or from its parent menu and unregisters it, its
+	 * submenus and their items.
+	 *
+	 * @return false when key has no menu.
+	 */
+	public boolean removeMenu(String key) {
+		JMenu old = menus.get(key);
+		if (old == null) {
+			return false;
+		}
+		JMenu parent = findParentMenu(old);
+		if (parent != null) {
+			parent.remove(old);
+		} else {
+			remove(old);
+		}
+		unregister(key);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * @return the item created for key, or null; null again once its menu is rebuilt without it
+	 * or removed.
 	 */
 	public JMenuItem getMenuItem(String key) {
 		return items.get(key);
@@ -166,4 +236,51 @@
 	public String getResourceString(String key) {
 		return tool == null ? null : tool.getResourceString(key);
 	}
+
+	/**
+	 * Forgets the menu of key and, recursively, the submenus and items it holds. An item is only
+	 * forgotten when the registered item of its key really sits in this menu.
+	 */
+	private void unregister(String key) {
+		JMenu menu = menus.remove(key);
+		List<String> keys = contents.remove(key);
+		if (menu == null || keys == null) {
+			return;
+		}
+		for (String child : keys) {
+			JMenu sub = menus.get(child);
+			if (sub != null && indexOf(menu, sub) >= 0) {
+				unregister(child);
+				continue;
+			}
+			JMenuItem mi = items.get(child);
+			if (mi != null && indexOf(menu, mi) >= 0) {
+				items.remove(child);
+			}
+		}
+	}
+
+	/**
+	 * @return the registered menu holding menu as a submenu, or null.
+	 */
+	private JMenu findParentMenu(JMenu menu) {
+		for (JMenu m : menus.values()) {
+			if (m != menu && indexOf(m, menu) >= 0) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the index of mi among the items of menu, or -1.
+	 */
+	private static int indexOf(JMenu menu, JMenuItem mi) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) == mi) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
